The slot tests only check the exact boundary where the credits cover the stake and run down to zero. Nothing checks a spin the player cannot fully pay for while some credits remain, which should take nothing and give no experience. Nothing checks that free spins go on once the credits are gone, or that auto mode stops on a stake it can no longer meet. These are the cases where money handling goes wrong most easily. I want them covered, and the buy-dialog check written once rather than repeated in each test.

Two tests now reach the buy dialog. aSpinNeedsTheWholeStake sets the money to 2, plays 2 lines at bet 1 so the first spin takes everything, and then taps Spin at 0 credits. autoStopsWhenTheCreditsRunOut gives auto mode 2 credits at a stake of 1. Both compare s.DialogText() against the full string "Not enough credits. Do you want to buy more? / [OK] / [Cancel]". In both, the credits have hit exactly zero before the refusal, so the only check is whether zero is less than the stake.

The case that matters more is a balance that is positive but below the stake. A careless game could spin anyway and drive the money negative. It could take what is there, or add experience for a spin that never turned. The name aSpinNeedsTheWholeStake promises that the game refuses, but the test never shows it, because 0 fails any comparison. I want a test where the credits are 1 short.

I take 3 credits with one tap each of LINES_PLUS and BET_PLUS. The first test shows that lines plus once from the start gives 2 lines and bet plus once gives bet 2. So the stake is 4, the same as the first test's. Today nothing pins what happens here. With the new case, a Spin tap followed by s.Run(100) must leave NowRotate false and show the buy dialog. Credits must stay at 3, experience at 0, and the total bet panel must still read "4", so a refused spin does not reset the stake either.

The second gap concerns free spins. threeScatters checks that free spins take no credits, but it starts from 1000, so it cannot tell whether the game quietly needs money in the bank to keep them going. Here I set the money to 1 and let the scatter spin take it, leaving 0 with 15 free spins owed. Then I run the same 60000 ms that aFreeSpinOverALevelThresholdPaysToo gives for 15 non-paying free spins. The count must reach 0 and experience must reach 16: 1 for the paid spin and 1 for each free spin, as in the existing free-spin test. Credits must stay at 0, and the FreeSpinsInfoWindow must appear. The reels are "1" to "5", and in the level test they pay nothing. The three scatters of the paid spin added nothing to the 999 in threeScatters, so an ending balance of 0 is the only right answer. If the game wrongly checked credits before a free spin, the count would stop at 15 with a buy dialog instead.

The third gap is auto mode meeting a stake it cannot cover. The existing auto test spends down to exactly 0 at stake 1. I start at 3 credits with 2 lines at bet 1, a stake of 2. Auto mode should spin once, leaving 1 credit and 2 experience, and then refuse the next spin with the buy dialog. Pressing Cancel must switch autoMode off, and the slot must stand still. The existing test shows that 15000 ms is enough for two auto spins, so it is plenty for one. Under a faulty game this might show a balance of -1 or a second spin. With the new test it must show exactly 1.

I could have stretched the two existing tests instead, for example by changing aSpinNeedsTheWholeStake to start at 3. That would drop its exact-cover case, where the last credits are spent to zero, and that boundary is worth keeping. Separate tests keep the exact-cover and the short-by-one cases each readable on their own.

With two more places reaching the dialog, the long literal would appear four times. I put it once in a small AssertAskedToBuy helper next to Tap and use it in all four places. Both existing assertions keep the same expected text, so no check gets looser. This is a small enough change that it fits the purpose of covering the refusal cases, not a general tidy-up.

Each new test taps Spin at 266, 19 directly, as the file already does, and reads state through F, Panel and Credits. It needs no new imports, because Slot, FreeSpinsInfoWindow and the assert methods are all in use already. I compare F(game, "freeSpins") against plain integers the way the existing free-spin tests do.

One assumption to note: s.Spin() with a balance that exactly covers the stake behaves like a Spin tap. aSpinNeedsTheWholeStake relies on that already with 2 credits at stake 2, so using it at 1 credit and stake 1 follows the same path.

@@ -64,6 +64,11 @@
 	private void Tap(float x, int times) {
 		for (int i = 0; i < times; i++)
 			s.Tap(x, 19);
+	}
+
+	/** Checks that the game refused a spin and asked the player to buy credits. */
+	private void AssertAskedToBuy() {
+		assertEquals("Not enough credits. Do you want to buy more? / [OK] / [Cancel]", s.DialogText());
 	}
 
 	@Test
@@ -98,9 +103,25 @@
 		s.Tap(266, 19);
 		s.Run(100);
 		assertFalse(((Slot) F(game, "slot")).NowRotate());
-		assertEquals("Not enough credits. Do you want to buy more? / [OK] / [Cancel]", s.DialogText());
+		AssertAskedToBuy();
 		// Experience counts only the spin that was paid for.
 		assertEquals(2, Cuc.GetData().exp.Get());
+	}
+
+	@Test
+	public void aSpinShortOfTheStakeTakesNothing() {
+		// 3 credits fall 1 short of 2 lines at bet 2, so the spin is refused and nothing is taken.
+		Cuc.GetData().money.Set(3);
+		Tap(LINES_PLUS, 1);
+		Tap(BET_PLUS, 1);
+		s.Tap(266, 19);
+		s.Run(100);
+		assertFalse(((Slot) F(game, "slot")).NowRotate());
+		AssertAskedToBuy();
+		assertEquals(3, Credits());
+		// No experience either, and the stake stays as it was.
+		assertEquals(0, Cuc.GetData().exp.Get());
+		assertEquals("4", Panel("totalBetValue"));
 	}
 
 	@Test
@@ -148,6 +169,23 @@
 	}
 
 	@Test
+	public void freeSpinsGoOnWithNoCredits() {
+		// The paid spin takes the last credit, yet all 15 free spins still turn.
+		Cuc.GetData().money.Set(1);
+		Session.SetReels(game, "s", "s", "s", "1", "2");
+		s.Spin();
+		assertEquals(0, Credits());
+		assertEquals(15, F(game, "freeSpins"));
+		Session.SetReels(game, "1", "2", "3", "4", "5");
+		s.Run(60000);
+		assertEquals(0, F(game, "freeSpins"));
+		// 1 for the paid spin and 1 for each free spin; nothing pays and nothing is taken.
+		assertEquals(16, Cuc.GetData().exp.Get());
+		assertEquals(0, Credits());
+		assertTrue(s.Window() instanceof FreeSpinsInfoWindow);
+	}
+
+	@Test
 	public void freeSpinsAreSavedAndGoOnWhenTheGameIsOpenedAgain() {
 		// 3 lines at bet 2, so the paid spin costs 6.
 		Tap(LINES_PLUS, 2);
@@ -200,7 +238,7 @@
 		Tap(AUTO, 1);
 		s.Run(15000);
 		assertEquals(0, Credits());
-		assertEquals("Not enough credits. Do you want to buy more? / [OK] / [Cancel]", s.DialogText());
+		AssertAskedToBuy();
 		// Cancel also switches auto mode off.
 		s.Press("Cancel");
 		assertFalse((Boolean) F(game, "autoMode"));
@@ -210,6 +248,23 @@
 		s.Run(100);
 		// 10 - 1: a single tap starts auto mode again.
 		assertEquals(9, Credits());
+	}
+
+	@Test
+	public void autoStopsWhenTheCreditsFallShortOfTheStake() {
+		// With 3 credits at 2 lines, auto mode spins once for 2 and then meets the buy dialog
+		// with 1 credit left.
+		Cuc.GetData().money.Set(3);
+		Tap(LINES_PLUS, 1);
+		Session.SetReels(game, "1", "2", "3", "4", "5");
+		Tap(AUTO, 1);
+		s.Run(15000);
+		assertEquals(1, Credits());
+		assertEquals(2, Cuc.GetData().exp.Get());
+		AssertAskedToBuy();
+		s.Press("Cancel");
+		assertFalse((Boolean) F(game, "autoMode"));
+		assertFalse(((Slot) F(game, "slot")).NowRotate());
 	}
 
 	@Test
